Message text can already be coloured, underlined or given another font. An operation whose attributes ask for strikethrough ("strike"), a highlight colour ("background") or raised or lowered text ("script" with "super" or "sub") comes out without that style and with no sign that anything was dropped. A struck-out old price then reads as a current one, and an exponent reads as an ordinary digit. Please honour these three attributes. Raised and lowered text should also be somewhat smaller than the text around it. Unknown script values and colours that cannot be parsed should leave the text as it is today.

The styling code turns each attribute it knows into a span over the operation's whole string: a "font" value becomes a TypefaceSpan, and a "color" value is parsed and becomes a ForegroundColorSpan. The span imports show how far this goes: sizes, alignment, text colour, style, typeface and underline. Nothing there can draw a line through text, paint behind it or shift its baseline, so "strike", "background" and "script" are never acted on. The text still appears, which makes the loss easy to miss.

This matters because these three often carry meaning, not just decoration. Take an operation with insert "$20" and attributes strike true and color "#ff0000". Today it gets the colour, assuming that value parses, and no line, so a withdrawn price looks like an emphasised one. With the new code the same string also carries a StrikethroughSpan from 0 to 3. The colour handling itself does not change.

The attribute names are the ones commonly used by rich-text editors that store text as insert operations with attributes, and "strike" is a boolean in the same way as "underline". I infer that the content comes from such an editor, so it still has to be checked that the producer sends exactly these names. If it does not, the new branches simply never match and nothing changes on screen.

For "script" I accept only "super" and "sub". An absent attribute gives an empty string from optString, which equals neither, so no separate emptiness check is needed, and an unexpected value such as "small" adds no span. Treating everything other than "super" as lowered text would be shorter, but it would move text on the strength of a value nobody defined.

SuperscriptSpan and SubscriptSpan only move the baseline; they do not shrink the glyphs. Full-size raised digits look clumsy and push lines apart more than necessary, so I pair either one with a RelativeSizeSpan of 0.75. A relative factor is better than a fixed size because it works for whatever size the text has: 16 px text gives 12 px script text, and 40 px gives 30 px. The order matters, since an absolute size applied later would overwrite the reduced one. The script spans therefore have to follow any explicit size, and I leave a comment saying so. For insert "2" with script "super" after a plain "x", today's result reads "x2" with both characters alike; afterwards the "2" has both spans from 0 to 1 and reads as an exponent.

The highlight goes through ViewUtils2.parseColorWithAlpha with 1f, exactly as the text colour does, and a null result likewise means no span. That keeps one notion of a valid colour for both attributes. I hold the result in a local variable so the string is parsed once. The cost is that a highlight is requested at full alpha, so a translucent one is probably not possible; I accept that in order to match the text colour.

All of these are character-level spans, and the existing caller passes the finished builder straight to textView.setText, so nothing is needed on the view side. They also combine: underline and strikethrough are separate paint flags, and a background does not interfere with a foreground colour. What does change visibly is any existing content that already has these attributes, which will now look the way it was written.

A test should check the spans on the returned text. I would pin down strike true and false, "super" and "sub" each with its own span plus the 0.75 scale, an unknown script value with neither, and a background that parses beside one for which the parser gives null. One case should combine an explicit size with "super" and measure the resulting text size, because that is the one place where a harmless-looking reordering would break the result.

@@ -16,8 +16,13 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -29,6 +34,11 @@
  */
 
 class SpannableTextBuilder {
+    /**
+     * size of superscript and subscript text relative to the size it would have otherwise
+     */
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
+
     /**
      * detecting text layout direction from string
      *
@@ -96,6 +106,13 @@
                             spannableString.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if(attributes.optBoolean("strike")) {
+                    spannableString.setSpan(
+                            new StrikethroughSpan(),
+                            0,
+                            spannableString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if(!attributes.optString("font").isEmpty()) {
                     spannableString.setSpan(
                             new TypefaceSpan(attributes.optString("font")),
@@ -110,6 +127,32 @@
                             0,
                             spannableString.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                String script = attributes.optString("script");
+                if(script.equals("super") || script.equals("sub")) {
+                    // Must stay after the "size" span: the relative scale applies to the size set
+                    // before it, and an absolute size set later would undo it.
+                    spannableString.setSpan(
+                            script.equals("super") ? new SuperscriptSpan() : new SubscriptSpan(),
+                            0,
+                            spannableString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(
+                            new RelativeSizeSpan(SCRIPT_TEXT_SCALE),
+                            0,
+                            spannableString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(!attributes.optString("background").isEmpty()) {
+                    // Parsed like the text color below; null means no highlight.
+                    Integer backgroundColor = ViewUtils2.parseColorWithAlpha(attributes.optString("background"), 1f);
+                    if(backgroundColor != null) {
+                        spannableString.setSpan(
+                                new BackgroundColorSpan(backgroundColor),
+                                0,
+                                spannableString.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if(!attributes.optString("color").isEmpty()) {
                     // The color is parsed with full alpha; when the parse returns null, no color
